Syncing a component's properties to the renderer is fragile. When the full property list is sent, one property that fails to convert throws away every property after it, so the renderer gets a half-initialised part with no sign of what was skipped. A property whose value is null or an empty string should simply reset to its default. Today that value still goes through the conversion step first, so a failure there can block the reset. Each property should succeed or fail on its own, and resetting to default should never depend on converting a value that is never sent.

The helper builds renderer requests for edit parts. Two of its methods send property changes. `addProperty` turns one name/value pair into a command, and `addAllProperties` walks a part's property list and calls `addProperty` for each entry. Both have a weakness in how failures spread, and the two weaknesses reinforce each other.

In `addProperty`, the first thing done after reading the part id is `RequestFactory.createPropertyData(value)`. This happens before the method checks whether the property name is null or empty, and before it decides whether the value means "reset to default". That decision treats a null value, or an empty `String`, as a request for `createSetPropertyDefaultCommand`, which takes no `PropertyData` at all. So the data built at the top is thrown away on both the early-return path and the default path. It only matters on the path that sends an actual value.

Conversion is not free of risk. `createPropertyData` has to make something transmittable out of an arbitrary `Object`, and it is probably not prepared for a null. If it throws, the default reset the method promises for null values never happens, because the exception is raised before the null check is reached. A caller that passes a cleared property value to `addProperty` directly would get an exception instead of a reset command. The fix here is clear: convert only when the value will really be sent. The name check and the default check come first, and `createPropertyData` moves into the branch that builds `createSetPropertyCommand`. The early return for a bad name also moves ahead of the `command` declaration, so nothing is computed for a call that adds nothing.

`addAllProperties` wraps the whole loop in a single try/catch, and its own comment says any failure stops the loop, with commands already appended left in the request. So for a part with properties width, label and height, if the label entry fails, the request carries a SetProperty for width and nothing for label or height. The renderer then draws a part whose later properties still hold whatever it had before, or its defaults, and the editor shows no sign of it beyond a printed stack trace. That is worse than losing just the faulty property. There is no reason the height property should depend on the label property.

I want each property handled on its own. The loop gets its own try/catch around the cast of the list entry and the call to `addProperty`. A failing entry is printed, just as failures are printed today, and the loop moves on to the next index. I keep the outer try/catch around reading the model and the list. A model that is not a `Part`, or a null property list, still ends in a printed stack trace and no commands, as it does now. That keeps the method from throwing to its caller in exactly the cases where it does not throw today.

I considered building the property commands into a separate request and copying them over only when every property succeeded. That would give all-or-nothing behaviour instead of best-effort. But the only thing I rely on here is `appendCommand`, so I would be guessing at how `Request` is constructed and merged. All-or-nothing would also still drop the good properties because of one bad one, which is the very thing I want to avoid. Per-entry isolation fits how the method is already used, as a sync step after creation.

Could a failure leave half a command behind? In `addProperty`, `appendCommand` is the last statement, and everything that can fail, meaning the model cast, the conversion and the command factories, runs before it. An exception inside `addProperty` therefore appends nothing for that property, and skipping it in the loop leaves the request in a consistent state. The one remaining case is `appendCommand` itself failing, and that would fail the same way today.

Take the example again. The properties are width = "100", label = null and height = "50", and we assume the conversion rejects null. Under the present lines, width converts and is appended. Label then throws inside `createPropertyData` before the null check, the outer catch prints it, and height is never looked at. The request holds one command. Under the new lines, width appends a SetProperty. Label reaches the null check without being converted and appends a SetPropertyDefault. Height appends a SetProperty. The request holds three commands, in list order.

A second example shows the isolation even when conversion is fine with null. Suppose some entry in the list is not a `Property`, so the cast throws a `ClassCastException`. Today that ends the loop at that index. With the change, that one entry prints a stack trace and is skipped, and every later entry is still added.

Some behaviour stays as it is. The order of commands matches the order of the property list. An empty or null name still adds nothing. A null or empty-string value still gives `createSetPropertyDefaultCommand(partId, propertyName)`, and any other value still gives `createSetPropertyCommand` with converted data. For a normal call with a non-empty name and a non-empty value, `addProperty` produces exactly the same command as before. The only difference is that conversion now happens after the checks rather than before them. The direct callers that pass a single changed value therefore see no change apart from the null case now working. The comment on `addAllProperties` describes the old stop-on-first-failure rule, and the Javadoc on both methods says nothing about nulls or skipping, so I update them to say what happens now.

A test should pin down three things. First, `addProperty` with a null value, and with `""`, appends a default-reset command and never calls the conversion. A factory stub that throws on conversion makes that visible. Second, `addProperty` with a null or empty name appends nothing. Third, `addAllProperties` over a list whose middle entry fails still appends commands for the entries before and after it, in their original order.

@@ -58,19 +58,26 @@
 	}	
 	
 	/**
-	 * Adds a SetProperty for each known property on the given part
+	 * Adds a SetProperty for each known property on the given part.
+	 * A property that fails is printed and skipped; the properties after it
+	 * are still added to the request.
 	 * @param request
 	 * @param editPart
 	 */
 	public static void addAllProperties(Request request, EditPart editPart) {
-		// Any failure stops the loop and is only printed. Commands already appended stay in the
-		// request.
+		// Each property is added on its own. A failure on one property is only printed and that
+		// property is skipped; the properties after it are still added. A failure reading the
+		// model or its property list is only printed and adds nothing.
 		try {
 			Part part = (Part) editPart.getModel();
 			List properties = part.getProperties();
 			for (int i = 0; i < properties.size(); i++) {
-				Property prop = (Property) properties.get(i); 
-				addProperty(request, prop.getName(), prop.getValue(), editPart);
+				try {
+					Property prop = (Property) properties.get(i);
+					addProperty(request, prop.getName(), prop.getValue(), editPart);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,29 +86,31 @@
 	
 	
 	/**
-	 * Adds a SetProperty
+	 * Adds a SetProperty. A null or empty name adds nothing. A null or empty-string
+	 * value resets the property to its default without converting the value.
 	 * @param request
 	 * @param propertyName The name of the property to set
-	 * @param value
+	 * @param value The value to send, or null / "" to reset to the default
 	 * @param editPart
 	 */
 	public static void addProperty(Request request, String propertyName, Object value, EditPart editPart) {
 		Part part = (Part) editPart.getModel();
 		String partId = part.getId();
 		
-		PropertyData data = RequestFactory.createPropertyData(value);
+		// A null or empty property name adds nothing to the request.
+		if ((propertyName == null) || (propertyName.equals(""))) return;
 		
 		Request.Command command = null;
-		// A null or empty property name adds nothing to the request.
-		if ((propertyName == null) || (propertyName.equals(""))) return;
-			
-			// A null or empty-string value resets the property to its default instead of sending a
-			// value.
-			if ((value == null) || ((value instanceof String) && (((String)value).equals("")))) {
-				command = RequestFactory.createSetPropertyDefaultCommand(partId, propertyName);
-			} else {
-				command = RequestFactory.createSetPropertyCommand(partId, propertyName, data);
-			}
+		// A null or empty-string value resets the property to its default instead of sending a
+		// value. Such a value is never converted, so the reset does not depend on the conversion
+		// accepting it.
+		if ((value == null) || ((value instanceof String) && (((String)value).equals("")))) {
+			command = RequestFactory.createSetPropertyDefaultCommand(partId, propertyName);
+		} else {
+			// Only a value that is really sent is converted.
+			PropertyData data = RequestFactory.createPropertyData(value);
+			command = RequestFactory.createSetPropertyCommand(partId, propertyName, data);
+		}
 		
 		request.appendCommand(command);		
 	}
